A config node offers no way to ask how many children carry a given name. Callers that need, say, the number of levels must walk the whole enumeration just to count it. Add a direct count that matches what the enumeration would return.

Child nodes are kept as a singly linked list from `firstChild` through `nextSibling`. One way to reach children by name is `enumerateChildren`, which hands back a `NodeEnumeration`. The `findChild` method finds the first match from a given starting node. A level set is built by enumerating the "level" children of the parsed root. Any code that wants to know how many levels there are, to size an array, to show "level 3 of 12" or to check an index, has to drain an enumeration only to throw the elements away. The count depends purely on the tree, so it belongs on the node.

The `children` field looks like the obvious source of a count, but its comment says it lists attribute names in insertion order, not child nodes. It also repeats names when an attribute is added twice. So it cannot be used. Walking the sibling list directly would work, but I would rather build the count on `findChild`. That way the count uses exactly the same matching rule the enumeration relies on, and the two cannot drift apart. I start with `findChild(tag, firstChild)` and then keep calling `findChild(tag, node.nextSibling)` until it returns null, incrementing each time.

For edge cases, a node with no children has a null `firstChild`, and `findChild` returns null at once, so the count is 0. As in `findChild`, every visited node must have a non-null name. A nameless child would throw here just as it already does in the enumeration, and I keep that behaviour. I also add an `@see` cross-reference in the javadoc of both `enumerateChildren` and `findChild` so the three lookups point at each other. Nothing existing changes behaviour.

As an example, take a root whose children are named level, level, info, level. Today the only way to get a count is to enumerate and tally by hand. With the new method, `countChildren("level")` gives 3, `countChildren("info")` gives 1 and `countChildren("bonus")` gives 0. A test should pin these values, and also check that each count equals the number of elements the enumeration yields for the same name.

@@ -58,10 +58,29 @@
 	/**
 	 * Returns a <code>NodeEnumeration</code> for this node and the specified name.
 	 * @see findChild
+	 * @see countChildren
 	 */
 
 	public Enumeration enumerateChildren(String tag) {
 		return new NodeEnumeration(this, tag);
+	}
+
+	/**
+	 * Counts the child nodes with the specified name, matching the
+	 * nodes that <code>enumerateChildren</code> would return.
+	 * @see enumerateChildren
+	 */
+
+	public int countChildren(String tag) {
+		int count = 0;
+		ConfigNode node = findChild(tag, firstChild);
+
+		while (node != null) {
+			count++;
+			node = findChild(tag, node.nextSibling);
+		}
+
+		return count;
 	}
 
 	public void addChild(ConfigNode node) {
@@ -82,6 +101,7 @@
 	 * Finds the first node with the specified name, starting at the
 	 * specified node and following its siblings
 	 * @see enumerateChildren
+	 * @see countChildren
 	 */
 
 	public ConfigNode findChild(String tag, ConfigNode node) {
